The repair approval and return-visit screens are only tested on the happy path, where staff type a note and confirm. Nothing checks what happens when staff press 确认 with the note left blank. Those screens should refuse an empty 审核 or 回访 note: the screen stays open, no success message appears, and the repair's state and progress steps stay unchanged.

The approval test opens 宿舍灯管不亮 through 审批中心 → 报修审核 and taps 审核通过. It fills et_review_des, confirms, and expects the toast 提交成功, repair 20001 in the 已审核 list, and 已审核 as the detail's last step. The visit test does the same for 水龙头漏水, using et_return_des and the 已回访 list. Both tests always type text before tapping btn_confirm. So nothing shows whether these forms accept an empty note. If the form check on either screen were dropped, a blank approval or visit would pass without notice. Staff would see 提交成功 and the repair would move on with no 审核 or 回访 record behind it.

I want two new cases next to the existing ones, using the same navigation. One opens the review screen and the other opens the visit screen. Each taps btn_confirm without typing, settles, and then checks four things. The toast is not 提交成功. The action activity is not finishing. The server's list for the next state has no row for the repair. The detail's last step has not changed to that state.

I could assert a specific prompt text such as a "please fill in" toast. But this file never pins any validation message, and I do not want the test to rest on wording that may change. Checking that the success toast is absent, and that state and steps are unchanged, describes what the user must not see without guessing the exact prompt. For the same reason I use isFinishing on the Activity instead of inventing a helper to look for an error view. It is plain Android API and needs nothing new from Host.

The existing tests use the same repairs as the new ones, 20001 and 20004. So the new cases depend on Host.boot() resetting the server state for each test, which the existing structure already seems to assume, because two tests rate and visit 20004 independently. row is already used with assertNotNull for a present row, so it probably returns null when the id is missing, and assertNull fits that. lastStep returns a boolean, so assertFalse is the matching negative check. Host.toast() may return null if no toast appeared at all. I compare with "提交成功".equals(...) so that a null toast counts as "no success" rather than throwing an exception. Two static imports, assertFalse and assertNull, are needed from org.junit.Assert. The existing asserts stay as they are.

Take the blank approval of 20001. Today no test reaches this path, so whatever the screen does goes unchecked. With the new case, the review activity must still be open and row("service/api/getToenroll?state=已审核", "id", "20001") must be null. The repair must also not reach the 已审核 step. A blank visit on 20004 gives the same picture for 已回访. The typed-note cases still expect 提交成功 and the new state, unchanged.

@@ -25,7 +25,9 @@
 import static com.gardavan.smartlogistics.activity.repair.RepairSteps.row;
 import static com.gardavan.smartlogistics.activity.repair.RepairSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 报修审核 and 报修回访 (the staff) and 报修评价 (the student who reported the repair). */
@@ -50,6 +52,37 @@
         // to match.
         assertNotNull(row("service/api/getToenroll?state=已审核", "id", "20001"));
         assertTrue(lastStep(detail, "已审核"));
+    }
+
+    @Test
+    public void staffCannotApproveWithoutReviewNote() throws Exception {
+        Host.boot();
+        Activity detail = detail(menuEntry(Start.logIn("示范大学", "teacher", "123456"), "审批中心", "报修审核"), "宿舍灯管不亮");
+        Host.tap(detail, "审核通过");
+        Activity review = Host.follow(detail);
+        settle();
+        // Confirming with et_review_des left blank must keep the review screen open and change nothing.
+        Host.tap(Host.view(review, "btn_confirm"));
+        settle();
+        assertFalse("提交成功".equals(Host.toast()));
+        assertFalse(review.isFinishing());
+        assertNull(row("service/api/getToenroll?state=已审核", "id", "20001"));
+        assertFalse(lastStep(detail, "已审核"));
+    }
+
+    @Test
+    public void staffCannotVisitWithoutReturnNote() throws Exception {
+        Host.boot();
+        Activity detail = detail(Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "报修回访"), "水龙头漏水");
+        Host.tap(detail, "回访");
+        Activity visit = Host.follow(detail);
+        // Confirming with et_return_des left blank must keep the visit screen open and change nothing.
+        Host.tap(Host.view(visit, "btn_confirm"));
+        settle();
+        assertFalse("提交成功".equals(Host.toast()));
+        assertFalse(visit.isFinishing());
+        assertNull(row("service/api/getToenroll?state=已回访", "id", "20004"));
+        assertFalse(lastStep(detail, "已回访"));
     }
 
     @Test
